When LoanedToActivity reads device contacts, nothing reaches the log. A failed query, a contact without a display name and an empty address book are hard to tell apart. Make the outcome of the read diagnosable from logcat, without writing contact names there or changing what the screen does.

getContacts queries ContactsContract.Contacts.CONTENT_URI, walks the cursor and adds each DISPLAY_NAME to listItems, then sorts the list, all without a log line. Three different situations therefore leave little to work with. A null cursor ends in a bare NullPointerException at `cursor!!`, with nothing saying that the contacts query is at fault. A row whose display name is empty is added as an empty string that nobody can trace back to a row. An address book with no rows simply leaves the list empty.

I want one message for each of these points, at a level that matches its weight: an error for the missing cursor, a warning for a nameless row and a debug line with the final count. Returning early on a null cursor, or skipping nameless rows, would also be possible, but either would change what the screen does, and this work is only about diagnostics. So `cursor!!` stays and still throws, and every row is still added. EditInfoActivity and DefaultFieldDataActivity both start this screen, so neither should notice a difference.

The order of the messages matters. The error has to come before `cursor!!`, otherwise it is never written. The warning has to come before `listItems.add(name)`, because a null name probably fails there or in the sort, and the row position should already be in the log by then. Contact names are personal data, so I log only positions and a count.

Take three rows whose second name is empty. Today the list gets three entries and the log gets nothing. With the messages in place the list is the same, and the log holds a warning for row 1, since `cursor.position` is zero-based, followed by "Loaded 3 contact names". A query without rows logs a count of 0. A test with a fake contacts provider should pin down those messages, the unchanged list contents and the absence of any name in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +31,10 @@
 import com.elnedex.videogame.helper.workingItem
 
 class LoanedToActivity : BaseActivity() {
+
+    private companion object {
+        const val TAG = "LoanedToActivity"
+    }
 
     private lateinit var binding: ActivityLoanedToBinding
     /**
@@ -103,6 +108,10 @@
         val cursor: Cursor? = contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI, null, null, null, null
         )
+        if (cursor == null) {
+            // Logged here because the loop below throws on a null cursor.
+            Log.e(TAG, "Contacts query returned no cursor, contact names cannot be loaded")
+        }
         // Appends one display name per row of the contacts table.
         while (cursor!!.moveToNext()) {
             val name = cursor.getString(
@@ -110,12 +119,17 @@
                     ContactsContract.Contacts.DISPLAY_NAME
                 )
             )
+            // Names are personal data, so the log gets row positions and counts only.
+            if (name.isNullOrEmpty()) {
+                Log.w(TAG, "Contact row ${cursor.position} has no display name")
+            }
             listItems.add(name)
         }
         cursor.close()
         // Natural String order is case-sensitive, so uppercase initials sort before lowercase
         // ones.
         listItems.sort()
+        Log.d(TAG, "Loaded ${listItems.size} contact names")
     }
 
     private fun openSettings() {
